The abroad record screen lets the user save a return date that falls before the departure date. Saving only checks that each field is filled in, and the date pickers accept any day, so a reversed date range goes to the server, or back to the self-report screen, without any warning. Picking a return date earlier than the departure date, or a departure date later than the return date, should be refused with a short message. Saving should also refuse a record whose two dates are in the wrong order, since such a record is plainly wrong.

Today `saveAbroad` runs five emptiness checks in field order: country, approval org, departure time, return time and reason. It then builds the request or, in mode 3, posts the bean back. Nothing compares `abroadTime` with `backTime`. The two date cases in `onClick` also write whatever the picker returns straight into the bean, through `AppUtils.toIsoDateTime`, and into the text field. A reversed range is therefore accepted on every path.

I want the check in two places. The pickers are where the user makes the mistake, so rejecting a bad pick there gives immediate feedback and leaves the field and bean unchanged. The save check is still needed because the bean can arrive through the sticky `HrEmpAbroad` event already holding bad dates, and the user might never touch the pickers. The save check sits directly after the return-time emptiness check. At that point both dates are known to be non-empty, and the existing order of one toast per tap, in field order, still holds. Because the checks come before the `pageType == 3` branch, mode 3 gets the same protection before it posts `SELFMODIFYHREMPABROAD`. Mode 2 has no save button and its date fields are disabled, so it is unaffected.

The two values come in different shapes. The bean holds the output of `toIsoDateTime`, or whatever the server sent. That is probably a string beginning with a `yyyy-MM-dd` day. The picker callback hands over the raw `yyyy-MM-dd` text. Comparing these strings directly would be fragile. Instead I parse both with a `SimpleDateFormat("yyyy-MM-dd")`. Its `parse(String)` reads from the start and ignores trailing text such as a time part, so both shapes reduce to a day. If either value is empty or cannot be parsed, the helper returns null and the comparison reports "not reversed". In that case I let it through rather than block a save on a format I don't recognise. The emptiness checks already cover missing values on save. The comparison uses `Date.before`, so a trip that leaves and returns on the same day stays valid.

I considered giving the picker a minimum or maximum date. But `AppUtils.showDatePicker` is only ever called here with a context, a starting value, a pattern and a listener, and I won't guess at other overloads. Checking inside `onDateSelected` works with the call as it stands.

The small helper `isBackBeforeAbroad(abroadTime, backTime)` and the parser `parseDay` go just above `saveAbroad`. Both pickers and the save check call the same helper with the arguments in the same order. For the return-date picker that is the bean's `abroadTime` and the picked text. For the departure picker it is the picked text and the bean's `backTime`. The messages follow the file's existing wording for the departure field, "处境时间": "回国时间不能早于处境时间" for a bad return date and save, and "处境时间不能晚于回国时间" for a bad departure pick. On rejection the callback returns before touching the bean or the field, so the previous value stays shown. New imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment at the top of `saveAbroad` describes only emptiness checks and must be updated to mention the ordering check.

Example: the bean holds a departure time probably of the form "2021-05-10T00:00:00" and a return time of the form "2021-05-01T00:00:00". Today save passes all five checks and sends the request. With the new lines both parse, to 10 May and 1 May. The save stops with "回国时间不能早于处境时间", and no loading dialog or request happens. A second case: a record with no dates yet. Picking a departure of "2021-06-01" passes because `backTime` is empty and `parseDay` returns null. Picking a return of "2021-05-31" afterwards is refused, and the return field stays blank.

A test should pin these down. Same-day dates pass. A reversed pair blocks save in modes 0, 1 and 3. An unparseable stored date does not block. A rejected pick leaves both `binding.getBean()` and the text field as they were.

@@ -12,6 +12,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -49,11 +54,38 @@
     private int pageType;  //页面类型: 0-添加 1-修改 2-查看 3-自述修改
 
     /**
+     * 回国时间是否早于出境时间
+     * @param abroadTime 出境时间
+     * @param backTime 回国时间
+     * @return 两者都能解析且回国早于出境时为true, 同一天不算早于
+     */
+    private boolean isBackBeforeAbroad(String abroadTime, String backTime){
+        Date abroad = parseDay(abroadTime);
+        Date back = parseDay(backTime);
+        return abroad != null && back != null && back.before(abroad);
+    }
+
+    /**
+     * 按yyyy-MM-dd解析日期开头部分(忽略后面的时间), 为空或无法解析时返回null
+     */
+    private Date parseDay(String time){
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 出国信息保存
      */
     private void saveAbroad(){
-        // Checks run in field order and stop at the first empty one, so each tap shows at most one
-        // toast; TextUtils.isEmpty treats null and "" the same; every check reads the bean, so
+        // Checks run in field order and stop at the first failing one, so each tap shows at most
+        // one toast; TextUtils.isEmpty treats null and "" the same; once both dates are present the
+        // return date must not fall before the departure date; every check reads the bean, so
         // onMessage must have bound one first.
         if (TextUtils.isEmpty(binding.getBean().getAbroadCountry())){
             AppUtils.showSafeToast("请输入所去国家(地区)");
@@ -69,6 +101,10 @@
         }
         if (TextUtils.isEmpty(binding.getBean().getBackTime())){
             AppUtils.showSafeToast("请输入回国时间");
+            return;
+        }
+        if (isBackBeforeAbroad(binding.getBean().getAbroadTime(), binding.getBean().getBackTime())){
+            AppUtils.showSafeToast("回国时间不能早于处境时间");
             return;
         }
         if (TextUtils.isEmpty(binding.getBean().getAbroadReason())){
@@ -279,6 +315,12 @@
                 AppUtils.showDatePicker(this, binding.getBean().getBackTime(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String dateTime) {
+                        // A return date before the departure date is refused and leaves the bean
+                        // and the field as they were.
+                        if (isBackBeforeAbroad(binding.getBean().getAbroadTime(), dateTime)){
+                            AppUtils.showSafeToast("回国时间不能早于处境时间");
+                            return;
+                        }
                         // The bean stores the AppUtils.toIsoDateTime result, while the field shows the
                         // picked string unchanged.
                         binding.getBean().setBackTime(AppUtils.toIsoDateTime(dateTime));
@@ -293,6 +335,10 @@
                 AppUtils.showDatePicker(this, binding.getBean().getAbroadTime(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String dateTime) {
+                        if (isBackBeforeAbroad(dateTime, binding.getBean().getBackTime())){
+                            AppUtils.showSafeToast("处境时间不能晚于回国时间");
+                            return;
+                        }
                         binding.getBean().setAbroadTime(AppUtils.toIsoDateTime(dateTime));
                         binding.editAbroadInfoStartTime.setText(dateTime);
                     }
